The account edit screen lists the rules for the account ID and the nickname in its hint text, but it sends whatever is typed straight to the server. Leading or trailing spaces, a too-short ID, an ID starting with a digit or an empty nickname all cost a round trip and show the loading dialog before failing, if the server catches them at all. Saving should first trim the input and check it against the listed rules, explaining any broken rule in the message dialog and staying on the screen. Saving an unchanged nickname should simply close the screen without a request.

Today butOnSave reads the EditText, stores the text in value and calls presenter.updateUserInfo(value, type) right away. The comment there even says the input goes to the presenter unchecked. Meanwhile initUi writes explicit rules into hintView for both types. An ID may hold only letters, digits and underscores, must start with an English letter and must be 5-12 characters long. A nickname may hold Chinese, letters, digits and a few Chinese symbols, in 1-10 characters. The screen promises rules it never enforces, and every mistake is discovered only after a network call.

The request path makes this worse than a cosmetic gap. A failed save surfaces through showFailure or showError, and the loading dialog is shown while it runs. A typo therefore costs a spinner, a network request and a generic toast, instead of an immediate sentence saying which rule was broken. For type 1 the hint also warns that the ID cannot be changed once set. Sending something like " abcde" with a leading space risks fixing an unintended value forever, if the server happens to accept it.

I want the check to live in this activity, before the presenter is called, because the rules are this screen's own, written in its hint text. The presenter is shared through NameEditPresenter and its behaviour belongs elsewhere. Putting the rules next to the hint that states them keeps the two easy to keep in sync.

I limit the change to types 1 and 2. Type 0 means the "type" extra was missing, and initUi then leaves the layout untouched, so there are no stated rules to check against. For that case butOnSave keeps sending the raw text exactly as today, and I extend the type field's comment to say so.

For types 1 and 2 I first trim the input. Neither rule set allows spaces, and stray whitespace at the ends is the most likely accidental input. Trimming turns it into a valid value instead of an error. The trimmed text is what goes into value, so hideLoading hands the trimmed text back under "value" with result code 1. The caller then sees exactly what was saved. The comment on value needs to say it is trimmed for these types.

The check itself is a small method, checkInput, which returns a message or null. For the ID it reports, in this order, an empty input, a first character that is not an ASCII letter, any character outside letters, digits and underscore, and a length outside 5 to 12. For the nickname it reports an empty input, any character outside the allowed set, and a length over 10. I keep the character sets and limits as constants at the top of the class, so they sit in one place near the hint wording.

For the character tests I use String.matches with plain regex strings rather than a precompiled Pattern. It needs no new import and runs once per button press, so compiling each time costs nothing noticeable. The ID set is "[A-Za-z0-9_]+", and the first-letter test checks the range 'a'-'z' or 'A'-'Z' directly. Character.isLetter would also accept Chinese characters, and the hint says English letters.

The nickname's "few Chinese symbols" has no exact list anywhere in the screen, so I pick a conservative one: the basic CJK range \u4e00-\u9fa5, ASCII letters and digits, and ·、，。！？～. I test characters before length for the nickname. That way an emoji, which is two UTF-16 units, gets the "unsupported character" message rather than a misleading length message. Once the character test passes, every remaining character is a single UTF-16 unit, so length() equals the visible count and the 10 limit is exact.

Errors are shown with the existing MessageDialog, as showFailure does, titled "格式不正确", with the rule-specific message. There is one trap. showFailure installs listeners that call showEmpty, which dismisses the dialog and finishes the activity. Because the dialog is one shared instance, a validation error shown after an earlier failure would otherwise close the whole screen when confirmed. So showInvalid always sets its own listener, and that listener only calls dialog.dismiss(). I use the explicit dismiss because showEmpty does the same, which suggests MessageDialog probably does not close itself on the button. The dialog is not cancelable, so the button is the only way out, and the listener must dismiss.

For type 2 I also keep the prefilled nickname in a new field, originalValue, set in initUi from the same "value" extra used for setText. If the trimmed input equals it, saving would send an identical nickname. Instead I call showEmpty, which closes without setting a result, so the caller gets the canceled result just as when a failure dialog is confirmed. When the extra is missing, originalValue is null and equals never matches, so saving proceeds normally.

Two examples show the difference. With type 1 and the input " abcd", the present code stores " abcd", sends it with type 1 and shows the loading dialog. The new code trims it to "abcd", finds length 4 below the minimum of 5, and shows "星辰号长度需在5-12个字符之间" without any request. With type 1 and "1abcde", the new code reports "星辰号必须以英文字母开头". With type 2, original "晚风" and the field left as "晚风 ", the present code sends "晚风 " and returns it with result 1. The new code trims to "晚风", sees it unchanged and closes with the canceled result.

Callers notice three things. Invalid input for types 1 and 2 no longer reaches the presenter. Values sent and returned are trimmed. An unchanged nickname returns the default canceled result instead of result 1. The caller that opens this screen from the user info page probably already treats a canceled result as "nothing changed", since that is what it gets on failures today, but that still has to be checked.

The existing UI test presses save through butOnSave(null). The new code still never touches the View argument, so a null stays harmless. Whether that test reaches the presenter now depends on the text it leaves in the field, which also still has to be checked.

Tests should cover several cases. For type 1: IDs of length 4, 5, 12 and 13, a leading digit, an underscore inside, and a hyphen inside. For type 2: an empty nickname, a whitespace-only nickname (trimmed to empty, so "昵称不能为空"), exactly 10 and 11 characters, one disallowed symbol, and the unchanged-nickname close. A further test should show a server failure, then a validation error, confirm the dialog, and assert the activity is still open.

@@ -1,7 +1,10 @@
 /*
  * Edits one account field, chosen by the "type" extra. Type 1 sets the account ID, whose hint says
  * it cannot be changed once set. Type 2 changes the nickname, prefilled from the "value" extra.
- * Saving hands the raw input and the type to NameEditPresenter, and results come back through the
+ * For both types, saving trims the input and checks it against the rules listed in the hint first;
+ * input that breaks a rule is reported in the message dialog and never sent, and an unchanged
+ * nickname closes the screen without saving. Valid input goes with the type to NameEditPresenter,
+ * and results come back through the
  * AccountEditView callbacks. showLoading shows the loading dialog, and hideLoading returns the
  * saved text with result code 1 and closes the screen. showFailure and showError cancel the
  * loading dialog and report through a message dialog or a toast.
@@ -31,8 +34,17 @@
 public class FindInfoActivity extends BaseMvpActivity<AccountEditView, NameEditPresenter<AccountEditView>> implements AccountEditView {
 
     /**
+     * Rules stated in the hint text for type 1 (account ID) and type 2 (nickname).
+     */
+    private static final int ACCOUNT_ID_MIN_LENGTH = 5;
+    private static final int ACCOUNT_ID_MAX_LENGTH = 12;
+    private static final String ACCOUNT_ID_CHARS = "[A-Za-z0-9_]+";
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final String NAME_CHARS = "[\\u4e00-\\u9fa5A-Za-z0-9·、，。！？～]+";
+
+    /**
      * Read from the "type" extra, and 0 when it is missing. In that case initUi leaves the title,
-     * hint and input as the layout has them.
+     * hint and input as the layout has them, and butOnSave sends the raw input without any check.
      */
     private int type;
 
@@ -44,9 +56,14 @@
     private MessageDialog dialog;
     private LoadingDialog loadingDialog;
     /**
-     * The text last sent to the presenter; hideLoading hands it back to the caller.
+     * The text last sent to the presenter, trimmed for types 1 and 2; hideLoading hands it back
+     * to the caller.
      */
     private String value;
+    /**
+     * The nickname passed in the "value" extra for type 2, used to skip saving an unchanged one.
+     */
+    private String originalValue;
 
     @Override
     public void showEmpty() {
@@ -76,7 +93,8 @@
             case 2:
                 titleView.setText("修改昵称");
                 inputView.setHint("请输入昵称");
-                inputView.setText(intent.getStringExtra("value"));
+                originalValue = intent.getStringExtra("value");
+                inputView.setText(originalValue);
                 hintView.setText("1. 昵称可包含中文、字母、数字和少量中文符号\n2. 昵称长度在1-10个字符之间");
                 break;
         }
@@ -95,9 +113,56 @@
     }
 
     public void butOnSave(View v) {
-        value = inputView.getText().toString();
-        // The input goes to the presenter unchecked here, together with the type.
+        String input = inputView.getText().toString();
+        // Types 1 and 2 are trimmed and checked against the rules in the hint before sending.
+        if (type == 1 || type == 2) {
+            input = input.trim();
+            String error = checkInput(input);
+            if (error != null) {
+                showInvalid(error);
+                return;
+            }
+            if (type == 2 && input.equals(originalValue)) {
+                // Nothing changed, so close without a request, like a dismissed failure.
+                showEmpty();
+                return;
+            }
+        }
+        value = input;
         presenter.updateUserInfo(value, type);
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed input breaks, or null when it is valid.
+     */
+    private String checkInput(String input) {
+        if (type == 1) {
+            if (input.isEmpty()) {
+                return "星辰号不能为空";
+            }
+            char first = input.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                return "星辰号必须以英文字母开头";
+            }
+            if (!input.matches(ACCOUNT_ID_CHARS)) {
+                return "星辰号只能包含字母、数字和下划线";
+            }
+            if (input.length() < ACCOUNT_ID_MIN_LENGTH || input.length() > ACCOUNT_ID_MAX_LENGTH) {
+                return "星辰号长度需在5-12个字符之间";
+            }
+        } else if (type == 2) {
+            if (input.isEmpty()) {
+                return "昵称不能为空";
+            }
+            // Characters first, so that length() below counts one unit per visible character.
+            if (!input.matches(NAME_CHARS)) {
+                return "昵称包含不支持的字符";
+            }
+            if (input.length() > NAME_MAX_LENGTH) {
+                return "昵称长度需在1-10个字符之间";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,4 +255,17 @@
     public void cancelLoading() {
         loadingDialog.cancel();
     }
+
+    private void showInvalid(String msg) {
+        dialog.setDialogTitle("格式不正确");
+        dialog.setMessage(msg);
+        // Replaces any listener left by showFailure, so confirming keeps the screen open.
+        dialog.setListener(new MessageDialog.Callback() {
+            @Override
+            public void onButtonClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
